Query results break on replies that are not perfectly complete. If a row carries fewer values than the reply's column count, or a labelled reply names fewer columns than it declares, reading the rows fails with a NullPointerException. Missing trailing values should read as NULL, and unnamed columns should keep their number.

executeQuery reads the column count from the reply's columns attribute and then assumes that everything lines up with it. When labels is set, it takes the name of column i from names.item(i - 1). In each row it takes the value of column i from values.item(i - 1). NodeList.item returns null past the end of the list. The cast to Element lets that null through, so the following getAttribute call throws a NullPointerException. That exception is not an IOException, so it slips past everything callers are prepared for. A column element whose name attribute is missing gives an empty string, and the column ends up named "", which no caller can look up by name.

The wanted behaviour fits the way the method already works. Every column is a VARCHAR read with getString, and an explicit null="YES" already becomes updateNull. So a value the row simply lacks can become SQL NULL in the same way. I compare i against values.getLength() and use a null Element for anything past the end, then send that case down the existing updateNull branch. For labels, the unlabelled path already names columns by number. Starting from Integer.toString(i) and replacing it only with a present, non-empty label keeps a single naming rule. Throwing an IOException for short replies was the other option I considered. It would still make a whole result set unusable because of one incomplete row, so I am not taking it.

Complete replies must come out exactly as before. A present label still wins, and a present c element without the null mark still yields its text, even when that text is empty. Only missing trailing entries and empty labels change. The javadoc and the comment saying each row holds one c element per column need to describe the fallback. A test should feed a reply with columns="3" whose rows have two c elements and check that getString(3) returns null. It should also check that a labelled reply with only two column elements leaves the third column findable as "3".

For example, take columns="3" and a row of <c>a</c><c>b</c>. Today that row throws a NullPointerException at i = 3. With the change it reads as "a", "b", NULL. For a labelled reply whose three column elements are name="id", name="", name="x", the columns are named id, "", x today, and id, 2, x with the change.

@@ -33,7 +33,7 @@
 	}
 
 	/** Returns the rows as a CachedRowSet of Strings; columns are named by their labels when
-	 *  asked for, else by their numbers.
+	 *  asked for, else by their numbers, and a column the reply leaves unnamed keeps its number.
 	 */
 	public static ResultSet executeQuery(ServerConnection scon, String sqlName, String[] parameters, boolean labels)
 	throws IOException {
@@ -41,7 +41,7 @@
 		Element reply = scon.receiveMessage();
 		int columns = Integer.parseInt(reply.getAttribute("columns"));
 		// Both lists search all descendants of the reply; column elements are read only when
-		// labels is set, and each row holds one c element per column, in column order.
+		// labels is set, and each row holds at most one c element per column, in column order.
 		NodeList names = reply.getElementsByTagName("column");
 		NodeList rows = reply.getElementsByTagName("row");
 		try {
@@ -49,7 +49,15 @@
 			RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
 			metaData.setColumnCount(columns);
 			for (int i = 1; i <= columns; i++) {
-				String name = labels ? ((Element) names.item(i - 1)).getAttribute("name") : Integer.toString(i);
+				String name = Integer.toString(i);
+				// A column element that is missing or has an empty name leaves the column named by
+				// its number, so every column can still be found by name.
+				if (labels && i <= names.getLength()) {
+					String label = ((Element) names.item(i - 1)).getAttribute("name");
+					if (!label.isEmpty()) {
+						name = label;
+					}
+				}
 				// Every column is declared VARCHAR, so callers read each value with getString.
 				metaData.setColumnType(i, Types.VARCHAR);
 				metaData.setColumnName(i, name);
@@ -60,11 +68,11 @@
 				NodeList values = ((Element) rows.item(r)).getElementsByTagName("c");
 				rs.moveToInsertRow();
 				for (int i = 1; i <= columns; i++) {
-					Element value = (Element) values.item(i - 1);
-					// A c element marked null YES becomes SQL NULL, so getString returns null for
-					// it, while an element without the mark always yields its text, even when that
-					// is empty.
-					if ("YES".equals(value.getAttribute("null"))) {
+					Element value = i <= values.getLength() ? (Element) values.item(i - 1) : null;
+					// A c element marked null YES becomes SQL NULL, and so does a trailing c element
+					// the row lacks, so getString returns null for both, while an element without
+					// the mark always yields its text, even when that is empty.
+					if (value == null || "YES".equals(value.getAttribute("null"))) {
 						rs.updateNull(i);
 					} else {
 						rs.updateString(i, value.getTextContent());
